Certificate service events carry host and port only as separate values, and events created without connection settings carry a null host and a port of -1. Anyone showing which server an operation concerned has to spot those placeholders and join the parts alone. Let an event say whether it names a server and supply a ready-to-show address, correct for IPv6 too, leaving existing values unchanged.

An event hands out its host through getHost(), and the port is a separate value. The short constructor passes -1 for port and retries, null for host and 0 for code, so an event about a purely local step looks the same in shape as one about a remote server. Nothing on the event says which case applies. A listener that joins the two values without care shows "null:-1" for a short-form event, and only someone who has read the constructor knows that these are placeholders.

I want the event to answer both questions itself, since it is the place that defines the placeholders. hasServer() is true when host is neither null nor empty, and getServerAddress() returns the host with the port appended, or null when there is no server. Changing the placeholders is the other option, but ExtendedServiceEvent and NamedServiceEvent build on this class, and code around them probably compares against -1 or null already. So the short constructor keeps its values, and getHost() keeps returning the raw host. I only extend the comment there to say what the two new methods give for such an event.

Two details need care. A port counts only when it is above zero: -1 is the placeholder, and 0 is not a port anyone connects to, so in both cases the address is the host alone. The other is IPv6. A literal such as 2001:db8::5 with port 829, joined plainly, reads "2001:db8::5:829", where the port looks like one more address group. The new method returns "[2001:db8::5]:829" instead. A host that already starts with a bracket is left as it is, so it does not get a second pair. Any other host containing a colon is taken for an IPv6 literal, which assumes that callers pass a bare host and not a host with a port or a whole URL; that still has to be checked where the events are created.

For an ordinary event with host "ca.example.net" and port 8443, getHost() gives "ca.example.net" today and continues to do so, while getServerAddress() gives "ca.example.net:8443". With the same host and port -1 it gives "ca.example.net". I leave path out of the result, because getPath() serves it separately and it may not always be the tail of a server address. Both methods are additions, so existing callers should be unaffected, provided neither subclass already declares a method of the same name with a different meaning.

A test should pin down the short constructor giving false and null, an empty host giving the same, a named host with a positive port, with 0 and with -1, and an IPv6 literal both bare and already bracketed. It should also assert that getHost() still returns the bare literal without brackets, since that is the value used for connecting.

@@ -89,7 +89,8 @@
 			final String message, final String detail) {
 		
 		// Port and retries default to -1, host to null and code to 0; user, issuer, fingerprint,
-		// realm and path stay null, and timeout stays 0.
+		// realm and path stay null, and timeout stays 0. Such an event names no server, so
+		// hasServer() is false and getServerAddress() is null.
 		this(source, subject, serial, message, detail, -1, -1, null, 0);
 	}
 	
@@ -129,6 +130,32 @@
 		return host;
 	}
 	
+	/**
+	 * Tells whether this event names the server the operation concerned. Events created without
+	 * connection settings do not.
+	 */
+	public boolean hasServer() {
+		return host != null && host.length() > 0;
+	}
+	
+	/**
+	 * Returns the server in a form fit for display, such as "host:port". The port is left out
+	 * when it is not positive, and an IPv6 literal is put in brackets. Use getHost() for the
+	 * unmodified host.
+	 * 
+	 * @return the server address, or null if this event names no server
+	 */
+	public String getServerAddress() {
+		if (!hasServer()) {
+			return null;
+		}
+		// Without brackets the port would read as one more group of an IPv6 literal.
+		final boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+		final String name = bareIpv6 ? "[" + host + "]" : host;
+		
+		return port > 0 ? name + ":" + port : name;
+	}
+	
 	public String getPath(){
 		return path;
 	}
